The mapping from a (PlaybackState, AmbientMusicState) pair to a MusicState is buried inside the suspend body of this flow transform. The only way to check it today is to build a FlowCollector and a continuation and run the whole step. The five-level nested ordinal check is also hard to read and risky to extend. The mapping should be callable on its own as a plain static `toMusicState` method, so it can be unit-tested and reused. It must give exactly the same states and exceptions as now. The emitting step should keep behaving as it does today.

Right now `invokeSuspend` does two unrelated jobs in one block. When `label` is 0 it first pulls the downstream collector and the pair out of the fields. Then it turns the playback state's ordinal into a `MusicState` through five nested `if (ordinal != n)` checks. Only after that does it wrap the result in a `SwitchingFlow` and call `FlowBuilder.emitAll`. The mapping is pure: it depends only on the `PlaybackState`, the optional `AmbientMusicState` and `params.hasPacks`. Even so, the only entry point to it is a coroutine step that needs a collector, a continuation and a pair.

That has two costs. A test of "ordinal 2 with no song gives Idle" has to drive a flow. It cannot call a function and compare the result. And the nesting makes every new ordinal another level of indentation. The `else` that belongs to each check sits far below it, so it is easy to attach a branch to the wrong ordinal. The long comment above the block exists mainly because the code itself does not show the table clearly.

My plan is to lift the mapping into a public static method on this class. It will be called `toMusicState` and take the `PlaybackState`, the nullable `AmbientMusicState` and the `NowPlayingStatus`. Inside, a `switch` on `ordinal()` has one `case` per ordinal and a `default` that throws `NoWhenBranchMatchedException`, the same exception as today. The suspend body then shrinks to one call: `toMusicState(nowPlayingPlaybackState, ambientMusicState, this.params)`, whose result goes straight into the existing `SwitchingFlow` construction.

I also considered other ways. One is to keep the mapping as an instance method that reads `this.params`. That still ties it to a lambda instance, which needs a continuation in its constructor, so a test gains little. Another is to pass `params.hasPacks` as a separate argument instead of the whole `NowPlayingStatus`. That would change when the field is read: today `hasPacks` is only touched on the two Idle branches, and the other branches never look at `params`. Passing the status object keeps that exact laziness. A third is to switch on the enum constants instead of ordinals. That would read better, but the existing code only relies on the ordinal numbers, and I do not want to tie the new method to constant names I have not checked against `PlaybackState`. Ordinals keep the behaviour identical.

The default case matters. Any ordinal outside 0 to 4 currently reaches the innermost `throw new NoWhenBranchMatchedException()`. The switch's `default` throws the same exception type with no message, so a caller that catches it, or a crash report that shows it, looks the same as before. Null handling also stays the same. If the pair's first element is null, `ordinal()` is called on it, as now, and throws a NullPointerException. If `ambientMusicState` is null on ordinal 2, the method falls back to `new Idle(nowPlayingStatus.hasPacks)`, as now. On ordinals 1, 3 and 4 the second element is ignored whatever it holds.

Here are two concrete inputs. A pair of a state with ordinal 2 and a non-null `AmbientMusicState` m goes down the `ordinal != 0`, `ordinal != 1` path into the `else if (ambientMusicState != null)` branch and yields `new SongFound(m)`. Under the new method it hits `case 2`, sees `m` is non-null and returns `new SongFound(m)`. The same state with a null second element gives `new Idle(params.hasPacks)` before and after. An ordinal of 4 gives `NoInternetConnection.INSTANCE` in both. In every case the value then goes into `new SwitchingFlow(musicState, 3)` exactly as before.

The coroutine side keeps its shape. `label` is still set to 1 before `emitAll`, and a suspended result is still passed back. A resumed call with `label` 1 still skips the `if (i == 0)` block and returns `Unit.INSTANCE`. The local `nowPlayingStatus` inside `invokeSuspend` is no longer needed, because the helper receives `this.params` directly. The `musicState` local stays, because the `SwitchingFlow` line uses it.

The comment that explains the ordinal table moves onto the new method, where it describes the switch. Its content stays accurate: 0 gives Idle, 1 Recognizing, 2 SongFound or Idle, 3 NotFound, 4 NoInternetConnection, and the mapping never produces Unavailable, CloudSearchDisabled or SettingUp. I will shorten the part about ordinal 2, since each case now shows its result directly. The file header also says that `invokeSuspend` "maps the state's ordinal". That will no longer be true, so I will reword it to say the body delegates to the static mapping, which can be called without a coroutine.

Callers are unaffected. The transform is built elsewhere as `new PlayerStateSuspend(null, viewModel, status)`, and the constructor, the fields, `invoke` and `invokeSuspend` keep their signatures. The only visible change for the rest of the program is the new public static method. It is additive, and nothing else in the class's contract moves.

A unit test should call `toMusicState` directly for each of the five ordinals. It should check the singleton identity for Recognizing, NotFound and NoInternetConnection. For ordinal 0, and for ordinal 2 with a null song, it should check that an Idle carrying `hasPacks` comes back. Ordinal 2 with a song should produce a SongFound wrapping that same state. It would also be worth pinning down that a `NowPlayingStatus` is not touched on the non-Idle branches, for example by passing null there and expecting no exception, because that laziness is part of the current behaviour.

A second, lighter test through the flow would make sure the lambda still emits the mapped state once per pair. That guards the wiring between the suspend body and the helper rather than the table itself.

@@ -1,8 +1,9 @@
 /*
  * Flow transform step that turns each (PlaybackState, AmbientMusicState) pair into a MusicState
  * and emits it downstream through a SwitchingFlow. invoke receives the downstream collector, the
- * pair and a continuation, stores the first two in a new instance and runs it. invokeSuspend maps
- * the state's ordinal and hands off to FlowBuilder.emitAll.
+ * pair and a continuation, stores the first two in a new instance and runs it. invokeSuspend
+ * delegates the mapping to toMusicState, which can be called on its own without a coroutine, and
+ * hands the result off to FlowBuilder.emitAll.
  */
 package unnamed;
 
@@ -55,38 +56,7 @@
             PlaybackState nowPlayingPlaybackState = (PlaybackState) playbackStatePair.getFirst();
             AmbientMusicState ambientMusicState = (AmbientMusicState) playbackStatePair.getSecond();
 
-            NowPlayingStatus nowPlayingStatus = this.params;
-
-            MusicState musicState;
-            // Ordinal mapping: 0 gives Idle; 1 gives Recognizing; 2 gives SongFound when a song
-            // message is present and Idle otherwise; 3 gives NotFound; 4 gives
-            // NoInternetConnection. Any other ordinal throws NoWhenBranchMatchedException. For
-            // example, ordinal 2 with a null message yields Idle with hasPacks from params. This
-            // mapping never yields Unavailable, CloudSearchDisabled or SettingUp.
-            int ordinal = nowPlayingPlaybackState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            } else {
-                                musicState = NoInternetConnection.INSTANCE;
-                            }
-                        } else {
-                            musicState = NotFound.INSTANCE;
-                        }
-                    } else if (ambientMusicState != null) {
-                        musicState = new SongFound(ambientMusicState);
-                    } else {
-                        musicState = new Idle(nowPlayingStatus.hasPacks);
-                    }
-                } else {
-                    musicState = Recognizing.INSTANCE;
-                }
-            } else {
-                musicState = new Idle(nowPlayingStatus.hasPacks);
-            }
+            MusicState musicState = toMusicState(nowPlayingPlaybackState, ambientMusicState, this.params);
 
             SwitchingFlow musicStateUpdate = new SwitchingFlow(musicState, 3);
             Flow flow = musicStateUpdate;
@@ -99,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal mapping: 0 gives Idle; 1 gives Recognizing; 2 gives SongFound when a song message
+    // is present and Idle otherwise; 3 gives NotFound; 4 gives NoInternetConnection. Any other
+    // ordinal throws NoWhenBranchMatchedException. nowPlayingStatus is only read on the Idle
+    // branches. This mapping never yields Unavailable, CloudSearchDisabled or SettingUp.
+    public static MusicState toMusicState(PlaybackState playbackState, AmbientMusicState ambientMusicState, NowPlayingStatus nowPlayingStatus) {
+        switch (playbackState.ordinal()) {
+            case 0:
+                return new Idle(nowPlayingStatus.hasPacks);
+            case 1:
+                return Recognizing.INSTANCE;
+            case 2:
+                if (ambientMusicState != null) {
+                    return new SongFound(ambientMusicState);
+                }
+                return new Idle(nowPlayingStatus.hasPacks);
+            case 3:
+                return NotFound.INSTANCE;
+            case 4:
+                return NoInternetConnection.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
